On the AC inverter detail screen, run info, base info and energy-view info each trust the server's answer to be complete. An answer with code "0" but no data is announced as a success carrying null, a rejection without a message hands null to the failure callback, and an empty answer or one without a code throws while it is being handled. Each should end in that request's Failed callback, never in Success: with the server's message if it is a rejection that carries one, otherwise with an empty string. Complete answers and ordinary rejections must behave as today.

Apart from a null check in the base-info handler, the three onNext methods decide between success and failure by one question only: is the error code equal to "0". Nothing asks whether the rest of the answer is there. That is enough while the server sends a complete body, but each handler has several shapes of incomplete answer that it either passes on to the view or trips over.

The most misleading shape is a "0" without data. In the run-info handler, an answer with code "0", message "ok" and null data satisfies the comparison, so the view gets getDeviceRunInfoV2AcSuccess(null). The energy-view handler does the same, and the base-info handler falls past its failure check to getInverterBaseInfoSuccess(null). The view is told that the load worked and is given nothing to show. The fragment behind this screen starts all three loads for the same serial number, and its success methods probably read fields straight from what they receive, so a null there is likely to surface as an error far from its cause.

The second shape is an answer that is null altogether. The base-info handler plainly means to deal with it, because its condition starts with response == null, but the body of that branch then calls response.getErrorMsg() on the same null reference. The check that should protect the code leads directly into a NullPointerException. The other two handlers have no check and fail on getErrorCode(). RxJava catches an exception thrown from onNext and routes it to onError, so the view probably still hears of a failure, but only by accident and with a programming error posing as a transport error.

The third shape is a missing field inside a present answer. A null code makes getErrorCode().equals("0") throw in all three places, and any message that came along is lost with it. A null message on a rejection does not throw here, but it goes to the Failed callback as null. An answer with code "1" and no message therefore calls getDeviceEnergyViewInfoFailed(null), and a view that measures or displays that text has to defend itself.

I want one rule for all three requests: an answer counts as success only if its code is "0" and its data is present, and everything else reaches Failed with a string that is never null. The rule has two halves, whether the answer is usable and which text goes with a failure, so I put each in a small private static method beside the handlers. The "0" moves into a constant, since both halves depend on it and should not be able to drift apart.

The helpers take the code, the data and the message as plain arguments and not the response object. The three handlers receive three different response classes, and I would have to check whether they share a parent type before writing a method that accepts any of them. Passing the values avoids that question and leaves the response classes alone. The price is that each handler tests for a null answer itself before reading anything from it, which is four short lines and easy to follow.

The message for a "0" without data needs some thought. Forwarding errorMsg is tempting, but with a success code that text, if present, probably says that all went well, and showing it as the reason for a failure would confuse the user. So the failure text is empty whenever the code is "0", and also when the server gives no message. I prefer the empty string to wording of my own, because a sentence invented in the presenter would be untranslated and would be a new text for the view to handle.

An answer with no code is treated as a rejection. Putting the constant on the left of equals makes the comparison false for null and not an exception, so such an answer goes to Failed with whatever message it carries. With a null code and the message "busy", the present comparison throws before the message is read; under the new rule the view gets Failed("busy"). That is a small visible difference, and a useful one.

For answers that are complete, nothing moves. Code "0" with data still delivers that same data object to Success, and code "1" with the message "device offline" still delivers "device offline" to Failed. The base-info handler keeps its early-return form and the other two keep their if and else. Data that is present but has empty fields also stays a success, because judging the contents is the view's business and the presenter only needs to know that there is something to hand over.

I also considered leaving the presenter alone and letting the view accept null in its success methods. That would spread the check over every success method and would still leave the view believing that a load had succeeded. It would not help with a null answer either, because that one breaks before any success callback is reached. The presenter is where the code is already interpreted, so the completeness of the answer belongs to the same decision.

One assumption still has to be checked with whoever knows the service: that no request legitimately answers "0" with null data, for instance for an inverter that has never reported energy figures. If that happens, the screen will now take its failure path for such a device. I still think that is more honest than a success with nothing in it, and the fragment's handling of an empty failure text deserves a look at the same time.

A test should run each of the three requests through the same table of answers with a mocked view: a null answer, a null code with and without a message, "1" with and without a message, "0" with null data and a non-empty message, and "0" with data. For every row it should assert exactly one result callback after Start and its exact argument, and for "0" with null data that Success is never called and the text is empty. The base-info row with the null answer matters most, since that is where the existing check defeats itself.

@@ -6,6 +6,9 @@
  * Failed callbacks. Each request has its own Subscription field. That field blocks a repeat call
  * of the same method while a request is pending, and lets onDestroy cancel whatever is still
  * running.
+ *
+ * An answer counts as Success only if it has the code "0" and carries data. An empty or incomplete
+ * answer ends in the Failed callback of its request, and the message given there is never null.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -28,6 +31,11 @@
  * The iView field and unSubscribe used below come from the IPresenter base class.
  */
 public class InverterAcDetailPresenter extends IPresenter<IInverterAcDetailView> {
+    /**
+     * Error code with which the server says that it accepted a request.
+     */
+    private static final String SUCCESS_CODE = "0";
+
     /**
      * Non-null and not yet unsubscribed while a run-info request is in flight;
      * getDeviceRunInfoV2Ac reads it as its re-entry guard.
@@ -71,12 +79,20 @@
 
                     @Override
                     public void onNext(DeviceRunInfoV2AcResponse deviceRunInfoV2AcResponse) {
+                        // An empty answer has neither a code to read nor a message to pass on.
+                        if (deviceRunInfoV2AcResponse == null) {
+                            iView.getDeviceRunInfoV2AcFailed("");
+                            return;
+                        }
                         // The server signals success with the string code "0". Any other code, for
                         // example "1", sends errorMsg to the Failed callback instead of the data.
-                        if (deviceRunInfoV2AcResponse.getErrorCode().equals("0")) {
+                        // A "0" that comes without data is a failure too.
+                        String errorCode = deviceRunInfoV2AcResponse.getErrorCode();
+                        if (isUsableAnswer(errorCode, deviceRunInfoV2AcResponse.getData())) {
                             iView.getDeviceRunInfoV2AcSuccess(deviceRunInfoV2AcResponse.getData());
                         } else {
-                            iView.getDeviceRunInfoV2AcFailed(deviceRunInfoV2AcResponse.getErrorMsg());
+                            iView.getDeviceRunInfoV2AcFailed(
+                                    failureMessage(errorCode, deviceRunInfoV2AcResponse.getErrorMsg()));
                         }
                     }
                 });
@@ -110,10 +126,16 @@
 
                     @Override
                     public void onNext(InverterBaseInfoResponse response) {
-                        // A null response or any code other than "0" counts as failure, and the
-                        // return keeps Success from firing as well.
-                        if (response == null || !response.getErrorCode().equals("0")) {
-                            iView.getInverterBaseInfoFailed(response.getErrorMsg());
+                        // A null response, any code other than "0" and a "0" without data all count
+                        // as failure, and each return keeps Success from firing as well.
+                        if (response == null) {
+                            iView.getInverterBaseInfoFailed("");
+                            return;
+                        }
+                        String errorCode = response.getErrorCode();
+                        if (!isUsableAnswer(errorCode, response.getData())) {
+                            iView.getInverterBaseInfoFailed(
+                                    failureMessage(errorCode, response.getErrorMsg()));
                             return;
                         }
                         iView.getInverterBaseInfoSuccess(response.getData());
@@ -146,16 +168,41 @@
 
                     @Override
                     public void onNext(GetDeviceEnergyViewInfoResponse getDeviceEnergyViewInfoResponse) {
-                        if (getDeviceEnergyViewInfoResponse.getErrorCode().equals("0")) {
+                        if (getDeviceEnergyViewInfoResponse == null) {
+                            iView.getDeviceEnergyViewInfoFailed("");
+                            return;
+                        }
+                        String errorCode = getDeviceEnergyViewInfoResponse.getErrorCode();
+                        if (isUsableAnswer(errorCode, getDeviceEnergyViewInfoResponse.getData())) {
                             iView.getDeviceEnergyViewInfoSuccess(getDeviceEnergyViewInfoResponse.getData());
                         } else {
-                            iView.getDeviceEnergyViewInfoFailed(getDeviceEnergyViewInfoResponse.getErrorMsg());
+                            iView.getDeviceEnergyViewInfoFailed(
+                                    failureMessage(errorCode, getDeviceEnergyViewInfoResponse.getErrorMsg()));
                         }
                     }
                 });
     }
 
 
+
+    /**
+     * Tells whether the view can be given the data of an answer: the server accepted the request
+     * and sent data with it. A missing code counts as a rejection.
+     */
+    private static boolean isUsableAnswer(String errorCode, Object data) {
+        return SUCCESS_CODE.equals(errorCode) && data != null;
+    }
+
+    /**
+     * Chooses the text for the Failed callback of an answer that is not usable. It is the server's
+     * errorMsg for a rejection, or an empty string if there is none. When the code is "0" and only
+     * the data is missing, errorMsg does not describe a failure, so the text is empty as well.
+     */
+    private static String failureMessage(String errorCode, String errorMsg) {
+        if (SUCCESS_CODE.equals(errorCode) || errorMsg == null)
+            return "";
+        return errorMsg;
+    }
 
     /**
      * Runs the base cleanup first, then unsubscribes each of the three requests still pending, so
